When a frontend request carries a file id the backend cannot use and no URL, the logged error always says "File not found". That is wrong when the id did map to a file and the listener judged that file incorrect: whoever reads the log then looks for a missing file that exists. Rework how the handler answers requests it cannot serve from the id, so that the two situations are separate and the error for a rejected file says so and names the file. The text for a missing file and all responses to the frontend must stay as they are.

The handler turns the file id of a query into a file with `fromModel`, then decides in one condition whether that id is usable: `file == null || with(listener) { file.isIncorrect(fileId, fileUrl) }`. Both halves lead into the same block. If `fileUrl` is null there, the block logs an error and returns `FailedRequestComposite()`. Otherwise it hands the URL to `listener.getProperFileIdFromUrl`.

The cause of the misleading error is that combined condition. Once control is inside the block, the code no longer distinguishes an id that maps to nothing from an id that maps to a file the listener rejects. The message is fixed as "File not found", which is true only for the first case. `FailedRequestComposite()` is built without arguments, so the response carries no reason either. The backend log is therefore the place where the cause has to be right, and the two causes point to different investigations: one into why the id has no file, the other into why the listener refused the file it got.

Take a query with file id `F1` and a null URL, where `F1` maps to no file. The present code logs "File not found: fileId=F1 and fileUrl is null" and returns a failure, and the new code gives exactly the same text and response. Now take id `F2`, also with a null URL, which maps to a file called `Main.kt` that `isIncorrect` rejects. The present code logs "File not found: fileId=F2 and fileUrl is null", although the file was found. The new code logs "File Main.kt is incorrect: fileId=F2 and fileUrl is null" and still returns `FailedRequestComposite()`.

I split the condition into two branches of the same `if` expression, one for a null file and one for a rejected file. What they share, which is the check for a URL and the two possible answers, moves into a private function, `recoverFromUrl`. It takes the query and a short description of the problem. The main function then reads as a choice between a missing file, a rejected file and a file that can be opened, and the fallback has a place of its own instead of being nested inside that choice.

A smaller alternative is to keep the combined condition and test `file == null` again where the error is logged. That would correct the text, but it repeats a decision made a few lines earlier and makes the nested block longer. A dedicated result type for the resolution step would be the opposite extreme. The two cases differ only in the wording of one message, so a string parameter is enough. I also prefer passing the whole query to passing the id and the URL separately, because the function can destructure it in the same way as the caller and its signature stays short.

The order of evaluation matters, because `isIncorrect` belongs to the listener and may do more than compare values. The `||` already skips it for a null file and calls it once otherwise, and the two branches keep both properties. The branch that removes the id from `allowToFound` under the `rdserver.editor.force.file.not.found` registry key is still reached only when the file is neither null nor rejected. If that key works by making the listener reject files, which is probable but has to be checked, such a forced failure is now logged as an incorrect file.

`recoverFromUrl` is a `suspend` function. The current call to `getProperFileIdFromUrl` sits in a suspending body, and keeping that context means the call compiles whether or not it suspends itself. `BackendFileEditorHost` passes `invoke` as a function reference to `setSuspend`, so the signature of `invoke` has to stay as it is, and it does.

Naming the rejected file adds no new kind of information to the log, since the warning about a missing composite id already prints `file.name`. The name is useful next to the id because it shows which file the id led to. The description string is built even when a URL exists and no error follows, but that is one short concatenation on a fallback path. The comment at the top of the file should also say that a failure without a URL reports which of the two problems occurred.

A test should pin down four cases. A missing file without a URL must keep the old error text, and a rejected file without a URL must produce the new text with the file name. Both must return `FailedRequestComposite`. With a URL present, the missing file and the rejected file must both return whatever `getProperFileIdFromUrl` gives, without this error being logged. It is also worth asserting that `isIncorrect` is called exactly once for an existing file.

@@ -1,7 +1,8 @@
 /*
  * Resolves a frontend request to open a file into a composite id or a failure. If the id does not
- * map to a file, or the listener judges it incorrect, recovery falls to the URL. Otherwise the
- * guest editor manager opens the file and the composite is mapped back to its id.
+ * map to a file, or the listener judges it incorrect, recovery falls to the URL. If there is no
+ * URL either, the request fails and the logged error says which of the two problems occurred.
+ * Otherwise the guest editor manager opens the file and the composite is mapped back to its id.
  */
 package com.jetbrains.rdserver.fileEditors
 
@@ -30,15 +31,12 @@
 
     val file = fileId.fromModel(session.appSession)
 
-    return if (file == null || with(listener) { file.isIncorrect(fileId, fileUrl) }) {
-      // Without a URL there is nothing left to resolve from, so an error is logged and a failure
-      // is returned.
-      if (fileUrl == null) {
-        BackendFileEditorHost.LOG.error("File not found: fileId=" + fileId + " and fileUrl is null")
-        FailedRequestComposite()
-      } else {
-        listener.getProperFileIdFromUrl(fileUrl, session)
-      }
+    // A missing file and a rejected one are both recovered from the URL, but they are kept apart
+    // so that a failed recovery can report the actual problem.
+    return if (file == null) {
+      recoverFromUrl(query, problem = "File not found")
+    } else if (with(listener) { file.isIncorrect(fileId, fileUrl) }) {
+      recoverFromUrl(query, problem = "File ${file.name} is incorrect")
     } else {
       if (Registry.`is`("rdserver.editor.force.file.not.found", false)) {
         listener.allowToFound.remove(fileId)
@@ -71,4 +69,23 @@
       }
     }
   }
+
+  /**
+   * Answers a query whose file id cannot be used, by resolving its URL instead.
+   *
+   * [problem] tells why the id cannot be used. It starts the error that is logged when the query
+   * has no URL.
+   */
+  private suspend fun recoverFromUrl(query: RequestCompositeQuery, problem: String): RequestCompositeResponse {
+    val (fileId, fileUrl) = query
+
+    // Without a URL there is nothing left to resolve from, so an error is logged and a failure
+    // is returned.
+    if (fileUrl == null) {
+      BackendFileEditorHost.LOG.error("$problem: fileId=$fileId and fileUrl is null")
+      return FailedRequestComposite()
+    }
+
+    return listener.getProperFileIdFromUrl(fileUrl, session)
+  }
 }
